Compass readings can arrive many times a second, and each one makes the location manager open and close a bulk update on the map, even when the map already has the heading it should have. With heading updates switched off, that is the normal outcome of a heading event, so the map is put through an update cycle for nothing. Events that leave the map as it is should not disturb it at all. Real rotations, new fixes, and events carrying both must behave as they do today, including position and heading landing together.

The hot path here is onLocationChanged. It calls mMap.startBulkMode() before it has looked at the event, and mMap.endBulkMode() in the finally block whatever happened in between. A fix probably arrives about once a second, but a compass can report far more often, so heading-only events are likely to dominate whenever the sensor is running. For those events the only work is the call to setMapHeading, which compares newHeading with oldHeading and often does nothing.

The cause is that the decision to batch comes before the decision whether anything changes. The comparison in setMapHeading already knows the answer, but by then the bulk update is open and has to be closed again. What closing an empty one costs depends on LayeredMap; it probably notifies the layers or asks for a redraw, and that should be checked there. Even in the best case it is a pair of calls per sensor event that buys nothing.

Take a heading-only event with heading updates off and the map at 0.0. The target is 0.0, so today the sequence is startBulkMode, a comparison of 0.0 with 0.0, then endBulkMode. Afterwards it is the comparison alone, with no bulk call. Now take a target of 90.0 while the map stands at 45.0. Today that gives startBulkMode, startAnimation, setHeading(90.0), endBulkMode. Afterwards the same four calls happen in the same order; only the comparison moves ahead of them.

So I let each part of the work ask for the batching it needs. onLocationChanged opens the bulk update only when the event includes LOCATION_CHANGED, because a fix always replaces the marker and may move the layer as well. setMapHeading opens its own, inside the branch where the headings differ. An event that includes neither flag then touches the map not at all, whereas today it still opens and closes a bulk update.

I consider two alternatives and reject both. Ignoring small heading differences would save more, since real compass jitter would be dropped too, but it would change how the map follows the compass, and picking a threshold is a product decision. Removing the bulk update from rotations altogether would be shorter, but then a heading-only rotation would no longer have startAnimation and setHeading batched as they are now. Keeping the batch and merely delaying it preserves that behaviour.

An event with both a new fix and a new heading needs care. The outer bulk update must still span both steps so that marker, layer and rotation land together, and it does, because the location flag is read once up front and used for both the opening and the closing. The rotation then opens a second bulk update inside the first, so LayeredMap has to count nested calls. The paths that switch following and heading off together probably rely on that already, but I confirm it before trusting it. Using one local for both ends also keeps the calls balanced if something throws.

There is one side effect outside the event path. MainActivity calls setUpdateHeading directly, and that reaches setMapHeading too, so a rotation caused by the user's toggle now runs inside a bulk update as well. The animation request and the heading value are the same, so I expect no visible difference. I also check that the target view obtained before the bulk update opens is still the right one afterwards, since for heading-only events it is now fetched slightly earlier. The comments on both methods need to say where the batching happens.

A test with a recording map should pin down the call sequence. A heading-only event at an unchanged heading expects no bulk calls and no animation; one at a different heading expects a single balanced pair around one setHeading. A fix without a heading flag expects one pair, and a combined event expects the rotation to fall before the outermost endBulkMode. A setHeading that throws should still leave the calls balanced.

@@ -189,15 +189,21 @@
 
 	/**
 	 * Handles one aggregated event that may carry a position change, a heading change or both.
-	 * Everything runs in one bulk update so that the marker swap, the layer move and the heading
-	 * change land together.
+	 * With a position change everything runs in one bulk update so that the marker swap, the layer
+	 * move and the heading change land together. Heading-only events arrive at compass rate, so
+	 * they leave it to setMapHeading to open a bulk update, which it does only for a real rotation.
 	 */
 	@Override
 	public void onLocationChanged(LocationEvent event) {
-		mMap.startBulkMode();
+		final boolean locationChanged = event.includes(LocationEvent.LOCATION_CHANGED);
+
+		// a new fix always replaces the marker, so the map is certain to change;
+		// for any other event this is not known yet, and an empty bulk update would be wasted work
+		if (locationChanged)
+			mMap.startBulkMode();
 		try {
 			// 1: location changed
-			if (event.includes(LocationEvent.LOCATION_CHANGED)) {
+			if (locationChanged) {
 				if (mOnLocationChangedListener != null)
 					mOnLocationChangedListener.onLocationChangedListener(mLocationManager.getRawLocation(), mLocationManager.getLocation());
 	
@@ -232,10 +238,12 @@
 			}
 			// 2: heading changed
 			if (event.includes(LocationEvent.HEADING_CHANGED)) {
+				// nests inside the bulk update above when the position has changed as well
 				setMapHeading();
 			}
 		} finally {
-			mMap.endBulkMode();
+			if (locationChanged)
+				mMap.endBulkMode();
 		}
 	}
 
@@ -295,6 +303,10 @@
 	 * The target is the compass heading while heading updates are on, otherwise 0.0. For example,
 	 * a valid compass reading of 0.0 becomes 0.000001, and with updates off the map animates back
 	 * to 0.0 only if it was rotated.
+	 *
+	 * This runs for every compass event, so the map is left completely alone when it already has
+	 * the target heading. Only a real rotation opens a bulk update, which may be nested in one
+	 * opened by the caller.
 	 */
 	private void setMapHeading() {
 		MapView view = mMap.getTargetView();
@@ -312,8 +324,13 @@
 		}
 
 		if (newHeading != oldHeading) {
-			mMap.startAnimation();
-			view.setHeading(newHeading);
+			mMap.startBulkMode();
+			try {
+				mMap.startAnimation();
+				view.setHeading(newHeading);
+			} finally {
+				mMap.endBulkMode();
+			}
 		}
 	}
 
